The React module tests can pass while the modules are unusable from JS. The class comment lists four modules the host registers, yet the registration test asks only for AppModule, UtilManager and PermissionManager. The module calls are plain Kotlin calls on instances built in the test, so a module missing from the host, renamed, or with a method no longer exposed to JS goes unnoticed. Please have the tests also confirm that each of the four modules is registered under its JS name and offers JS the method we exercise. A failure should say what is unreachable.

The class comment promises modules "called the way the JS side calls them", and it names PermissionManager, HouseDetailManager, ToastExample and RNUniMPManager. The tests do not fully deliver that. The mini program test builds `RNUniMPModule(context)` itself and calls `isExistUniMP` as an ordinary Kotlin function. JS has no such shortcut: it finds a module by the name the host registered, and it sees only the functions annotated with `@ReactMethod`. A direct call proves that the body works, but proves neither of those two conditions.

The registration test covers part of this gap. It collects the names of the modules that the host's packages create and requires AppModule, UtilManager and PermissionManager. Of the four modules in the class comment, only PermissionManager is therefore checked. Suppose the packages yielded exactly those three required names: `containsAll` would return true and the test would pass, although HouseDetailManager, ToastExample and RNUniMPManager would all be undefined in JS.

I add one test that holds a map from each JS module name to the method this class exercises on it: `authorizeWithCamera`, `addFollowRefreshData`, `dealPage` and `isExistUniMP`. It reads the host's modules, collects the annotated method names for those four, and keeps the map entries whose method is not found. The expected result is an empty map. With the three-name host from before, and `authorizeWithCamera` annotated, the leftover map holds HouseDetailManager, ToastExample and RNUniMPManager with their methods, so the test fails and names all three.

The second case is a lost annotation. If `authorizeWithCamera` stayed public but no longer carried `@ReactMethod`, the registration test would still find PermissionManager and pass, and a direct Kotlin call would still compile. In the new test, PermissionManager maps to a set without that method, so the leftover map is `{PermissionManager=authorizeWithCamera}`. The assertion message also prints what was exposed. A module that is absent from that output is not registered, while a module that is present without the expected method has lost its annotation or had the method renamed.

An obvious alternative is to extend the `containsAll` list with the three remaining names. That is shorter, but it catches only missing or renamed modules and says nothing about methods. Another is to fetch every module from the host in the existing tests instead of constructing it. That would tie the behaviour checks to registration, so one forgotten package entry would break tests about permissions or mini programs and hide the actual cause. I prefer to keep the behaviour tests as they are and put reachability in a test of its own.

Both host tests need the same module list, so I move the package walk into `hostModules()`. It keeps the filter that leaves out `TurboReactPackage` entries, along with the comment explaining it, and it passes the same `context` to `createNativeModules`. The existing registration test then maps that list to names and makes the same assertion with the same message, so none of its checks is weakened.

For the methods I use reflection through `javaClass.methods` and `isAnnotationPresent(ReactMethod::class.java)`. The `methods` property returns public methods only, which is enough because the ones listed are called from this test class and so have to be accessible. Overloads collapse into a single name in the set, which suits a check by name. The check does not look at parameter types: the bridge's handling of argument types is a separate question, and the direct calls already fix the Kotlin signatures.

The reflection runs only on modules whose name is a key in the map. The host may well register third-party modules too, and listing their methods would only make the failure message longer. If two packages created a module with the same name, `associate` would keep the later one; I accept that, because the test is about reachability and not about duplicates. A missing module gives null on lookup, and `orEmpty()` turns that into an empty set, so it is reported like any other unreachable entry instead of throwing.

The expected names come from the class comment, so the new test also holds that comment to account. I still have to check that all four modules come from packages that are not `TurboReactPackage`, since `hostModules()` skips those; the comment in the present test suggests this is probably so. The file header should mention the additional test. The class comment should no longer claim that direct calls are the way JS reaches the modules, and should point to the test that covers the lookup.

@@ -2,7 +2,8 @@
  * Calls modules the app's React host registers on a ReactApplicationContext built from the
  * Robolectric application, without a running React instance. One test checks PermissionModule,
  * HouseDetailManager and RNTestModule through a granted permission, a posted event and a started
- * activity. Another lists the module names the host's packages create, and the last opens a mini
+ * activity. Another lists the module names the host's packages create, a third checks that JS can
+ * reach the modules and methods called here by name, and the last opens a mini
  * program through RNUniMPModule and waits for UniMPManager's cache to report it running.
  */
 package com.dorranor.bridge.rnBridge
@@ -18,7 +19,9 @@
 import com.facebook.react.TurboReactPackage
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactMethod
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The modules the app's React host registers; PermissionManager, HouseDetailManager, ToastExample and RNUniMPManager, called the way the JS side calls them. */
+/**
+ * The modules the app's React host registers; PermissionManager, HouseDetailManager, ToastExample and RNUniMPManager.
+ * Their work is checked by calling the module classes directly; that JS finds them, by module name
+ * and exposed method, is checked in [jsCanReachTheModulesCalledHere].
+ */
 @RunWith(RobolectricTestRunner::class)
 class RNModulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,11 +62,24 @@
 
     @Test
     fun theAppsReactHostRegistersItsModules() {
-        val host = (app as MainApplication).reactNativeHost.reactInstanceManager
-        // TurboReactPackage entries are left out, so only packages listed through
-        // createNativeModules are read.
-        val names = host.packages.filter { it !is TurboReactPackage }.flatMap { it.createNativeModules(context) }.map { it.name }
+        val names = hostModules().map { it.name }
         assertTrue(names.toString(), names.containsAll(listOf("AppModule", "UtilManager", "PermissionManager")))
+    }
+
+    @Test
+    fun jsCanReachTheModulesCalledHere() {
+        // JS looks a module up by its registered name and sees only its @ReactMethod functions;
+        // the direct Kotlin calls in the other tests prove neither.
+        val calledFromJs = mapOf(
+            "PermissionManager" to "authorizeWithCamera",
+            "HouseDetailManager" to "addFollowRefreshData",
+            "ToastExample" to "dealPage",
+            "RNUniMPManager" to "isExistUniMP"
+        )
+        val exposed = hostModules().filter { it.name in calledFromJs }.associate { it.name to reactMethodNames(it) }
+        // A module that is not registered has no entry in exposed and counts as unreachable too.
+        val unreachable = calledFromJs.filterNot { (module, method) -> method in exposed[module].orEmpty() }
+        assertEquals("exposed to JS: $exposed", emptyMap<String, String>(), unreachable)
     }
 
     @Test
@@ -76,4 +96,16 @@
             assertTrue(runUntil { UniMPManager.mUniMPCaches[appId]?.isRuning == true })
         }
     }
+
+    /** The modules created by the packages of the app's React host. */
+    private fun hostModules(): List<NativeModule> {
+        val host = (app as MainApplication).reactNativeHost.reactInstanceManager
+        // TurboReactPackage entries are left out, so only packages listed through
+        // createNativeModules are read.
+        return host.packages.filter { it !is TurboReactPackage }.flatMap { it.createNativeModules(context) }
+    }
+
+    /** The names of the public methods [module] exposes to JS. */
+    private fun reactMethodNames(module: NativeModule): Set<String> =
+        module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }.map { it.name }.toSet()
 }
